The GitLab client leaves almost no trace of what it does. When a server is rejected during the base URL check, the result is a plain false, whether the cause was a certificate problem, an unreachable host or an unexpected status. When a listing of branches, merge requests or commits fails partway, nothing records which project or page was involved, and webhook changes are not recorded at all. Administrators need log messages that explain these cases, with detailed paging output only at a fine level. Results and exceptions must stay as they are, and tokens and hook secrets must never be logged.

The worst gap is in isBaseUrl. It sends the version request inside runCatching, compares the status with 200 and finishes with getOrDefault(false). Every exception therefore becomes false, and so does every status other than 200. The caller learns that the address is not a usable GitLab base URL, but the reason is discarded at that point, and no code further up can recover it.

The other methods have a milder problem. createHook, deleteHook, updateWebhook, ping and the loading methods let exceptions through, so a failure is not lost. However, nothing in these lines attaches the project, the hook or the page to it. For a paged load this matters, because pages knows the current page number and simply lets the exception leave the loop with that knowledge unrecorded.

I want to treat the two cases differently. Where the exception is swallowed, the log is the only place it can survive, so isBaseUrl logs the throwable itself, stack trace included. Where the exception is rethrown, the caller still has it, so a single warning line with the context and the exception's own text is enough. Logging a full stack trace there as well would probably print it twice.

For the rethrowing methods I use one small private function, requesting, which takes a description of the request and the request itself. It catches Exception, logs a warning and throws the same instance again. The alternative is a try block in each method, which would repeat the same four lines seven times. Wrapping the exception in a new one with a better message would also carry the context, but callers may catch particular exception types, so the type and the instance have to stay the same.

In isBaseUrl the runCatching block now yields the status itself instead of the comparison. Take a server that answers 404 to the version request. Today the comparison gives false and the method returns false silently. With the new lines, status is 404, an info message names the API prefix, the URL and status 404, and the method still returns false because 404 is not 200. If the connection fails instead, onFailure logs the exception, getOrNull gives null, and null == 200 is also false. A 200 answer still returns true and logs nothing.

I choose the info level for a rejected base URL rather than a warning. The check is a question with a legitimate negative answer, and since the path contains apiPrefix, it is probably asked for more than one API version. A warning for each wrong guess would be misleading. I also log the url argument rather than asking the target for its URI, because computing a URI can itself throw, and that must not happen in a method that today turns request failures into false.

In pages, the new first parameter describes what is being loaded, and the loop keeps a running total. Suppose a project group/app has 250 opened merge requests and the third request fails. Today the exception leaves pages after two full pages have been passed to action, and nothing records that. With the new lines a warning says that the opened merge requests of group/app could not be loaded at page 3, with 200 items loaded before it, and then the same exception continues upwards.

Only the request is inside requesting; the call to action stays outside it. The action handed to commits comes from a caller and may fail for reasons unrelated to GitLab. Reporting such a failure as a failed GitLab request would send the reader in the wrong direction, so it passes through as it does now.

The successful path gets messages at the fine level only: one per page and one summary at the end. They are passed as lambdas, so their text is built only when that level is enabled. The summary also explains an otherwise odd request count. For exactly 100 branches, the first page has 100 items, which satisfies items.size >= PAGE_SIZE, so a second, empty page is requested. The summary then reports 100 items in 2 pages, because page has reached 3 when the loop ends and the message subtracts one.

loadExtraCommits has its own loop because it stops at limit, so I keep that loop and only wrap its request. With a limit of 150 and two full pages, it keeps 100 commits from the first page and 50 from the second, exactly as before. The per-page message reports 100 loaded each time, while the final one reports 150 kept, so the effect of limit is clear. Both loadExtraCommits and loadCommitRefs receive projectId and token as arguments, so their messages use projectId rather than reading processor.path, which could require database access that these callers may not have.

Webhook changes are rare and affect the remote server, so I log them at the info level. createHook reports the new id and whether job events are requested. When the returned hook has no id, a warning appears before id!! throws, since the bare null failure does not name the project. For deleteHook I word the message as a request that was sent, because whether executeDelete throws for every error status still has to be checked.

The findCommit override next to isBaseUrl stays without a warning. It returns a nullable commit, so an absent commit is probably an ordinary answer there, and the shared function it delegates to is a better place to decide what counts as a failure.

For the logger I take java.util.logging from the JDK, since it needs no new dependency. Whether the application routes those records into its main log still has to be checked in its configuration. No message includes a token, the credentials object or the hook payload as a whole; from the payload I read only jobEvents. The public signatures do not change, and GitLabRestV4, which extends this class with only the processor as its constructor argument, keeps compiling because everything new is private.

A test should attach a handler to the logger and pin down a few things. A failing version request must return false and leave one record whose thrown exception is the original one, and a non-200 response must return false with the status in the message. A failure on a later page must propagate the same exception instance after a warning naming that page. It is also worth asserting that neither the token nor the secret occurs in any captured message.

@@ -2,6 +2,8 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.Invocation
 import javax.ws.rs.client.WebTarget
@@ -27,6 +29,11 @@
 
     companion object {
         private const val PAGE_SIZE = 100
+
+        /**
+         * Messages name projects, hooks, pages and statuses, never a token or the hook secret.
+         */
+        private val gitLabLogger: Logger = Logger.getLogger(GitLabRest::class.java.name)
     }
 
     abstract val apiPrefix: String
@@ -64,32 +71,57 @@
 
     override fun createHook(): String {
         val target = project().path("hooks")
+        val payload = hook()
+        val created = requesting("create a hook in ${processor.path}") {
+            target.withToken().executePost(Entity.json(payload), GitLabHook::class.java)
+        }
+        if (created.id == null) {
+            gitLabLogger.warning { "GitLab returned no id for the hook created in ${processor.path}" }
+        } else {
+            gitLabLogger.info { "Created hook ${created.id} in ${processor.path}, job events: ${payload.jobEvents}" }
+        }
         // Throws if the created hook comes back without an id.
-        return target.withToken().executePost(Entity.json(hook()), GitLabHook::class.java).id!!
+        return created.id!!
     }
 
     override fun deleteHook(creds: CredentialsDTO) {
         val target = project().path("hooks/${processor.hookId}")
-        target.withToken(creds.token).executeDelete()
+        requesting("delete hook ${processor.hookId} in ${processor.path}") {
+            target.withToken(creds.token).executeDelete()
+        }
+        gitLabLogger.info { "Sent the delete request for hook ${processor.hookId} in ${processor.path}" }
     }
 
     override fun updateWebhook(creds: CredentialsDTO) {
         val target = project().path("hooks/${processor.hookId}")
-        target.withToken(creds.token).executePut(Entity.json(hook()), GitLabHook::class.java)
+        val payload = hook()
+        requesting("update hook ${processor.hookId} in ${processor.path}") {
+            target.withToken(creds.token).executePut(Entity.json(payload), GitLabHook::class.java)
+        }
+        gitLabLogger.info { "Updated hook ${processor.hookId} in ${processor.path}, job events: ${payload.jobEvents}" }
     }
 
     /**
      * Succeeds only if the hooks of the project can be listed with the processor's token.
      */
     override fun ping() {
-        project().path("hooks").withToken().executeGet(object : GenericType<List<GitLabHook>>() {})
+        requesting("list the hooks of ${processor.path}") {
+            project().path("hooks").withToken().executeGet(object : GenericType<List<GitLabHook>>() {})
+        }
     }
 
     override fun isBaseUrl(url: String, creds: CredentialsDTO, sslKey: XdStorageEntry?): Boolean {
         val target = buildWebTarget(url, sslKey).path(apiPrefix).path("version")
-        return runCatching {
-            target.withToken(creds.token).executeGet(Response::class.java).status == 200
-        }.getOrDefault(false)
+        // The caller only gets false, so the reason has to be logged here.
+        val status = runCatching {
+            target.withToken(creds.token).executeGet(Response::class.java).status
+        }.onFailure { e ->
+            gitLabLogger.log(Level.INFO, e) { "No GitLab API $apiPrefix at $url: the version request failed" }
+        }.getOrNull()
+        if (status != null && status != 200) {
+            gitLabLogger.info { "No GitLab API $apiPrefix at $url: the version request returned status $status" }
+        }
+        return status == 200
     }
 
     override fun findCommit(hash: String): GitLabCommit? = findCommit("${processor.path}", hash) {
@@ -97,12 +129,15 @@
     }
 
     fun loadBranches(): List<GitLabBranch> = ArrayList<GitLabBranch>().also { branches ->
-        pages(project().path("repository/branches"), { branches.addAll(it) }) { it.executeGet(GitLabBranches::class.java) }
+        val target = project().path("repository/branches")
+        pages("branches of ${processor.path}", target, { branches.addAll(it) }) { it.executeGet(GitLabBranches::class.java) }
     }
 
     fun loadOpenedMergeRequests(): List<GitLabMergeRequest> = ArrayList<GitLabMergeRequest>().also { mergeRequests ->
         val target = project().path("merge_requests").queryParam("state", "opened")
-        pages(target, { mergeRequests.addAll(it) }) { it.executeGet(object : GenericType<List<GitLabMergeRequest>>() {}) }
+        pages("opened merge requests of ${processor.path}", target, { mergeRequests.addAll(it) }) {
+            it.executeGet(object : GenericType<List<GitLabMergeRequest>>() {})
+        }
     }
 
     /**
@@ -111,7 +146,8 @@
      */
     fun commits(importedBranch: String?, branch: String, action: (List<GitLabCommit>) -> Unit) {
         val refName = if (importedBranch != null) "$importedBranch..$branch" else branch
-        pages(project().path("repository/commits").queryParam("ref_name", refName), action) { it.executeGet(GitlabCommits::class.java) }
+        val target = project().path("repository/commits").queryParam("ref_name", refName)
+        pages("commits $refName of ${processor.path}", target, action) { it.executeGet(GitlabCommits::class.java) }
     }
 
     /**
@@ -119,15 +155,20 @@
      */
     fun commits(from: String, to: String): List<GitLabCommit> = ArrayList<GitLabCommit>().also { commits ->
         val target = project().path("repository/commits").queryParam("ref_name", "$from..$to")
-        pages(target, { commits.addAll(it) }) { it.executeGet(GitlabCommits::class.java) }
+        pages("commits $from..$to of ${processor.path}", target, { commits.addAll(it) }) { it.executeGet(GitlabCommits::class.java) }
     }
 
     /**
      * Names of the branches that contain the commit.
      */
-    fun loadCommitRefs(projectId: Long, commit: GitLabCommit, token: String): List<String> =
-            project(projectId.toString()).path("repository/commits/${commit.id}/refs").queryParam("type", "branch")
-                    .withToken(token).executeGet(GitLabRefs::class.java).map { it.name }
+    fun loadCommitRefs(projectId: Long, commit: GitLabCommit, token: String): List<String> {
+        val target = project(projectId.toString()).path("repository/commits/${commit.id}/refs").queryParam("type", "branch")
+        val names = requesting("load the branches containing commit ${commit.id} of project $projectId") {
+            target.withToken(token).executeGet(GitLabRefs::class.java).map { it.name }
+        }
+        gitLabLogger.fine { "Loaded ${names.size} branches containing commit ${commit.id} of project $projectId" }
+        return names
+    }
 
     /**
      * Up to limit commits of branch made no later than until, newest first.
@@ -139,23 +180,47 @@
                 .queryParam("until", until)
         var page = 1
         do {
-            val loaded = target.queryParam("per_page", PAGE_SIZE).queryParam("page", page)
-                    .withToken(token).executeGet(GitlabCommits::class.java)
+            val loaded = requesting("load commits of $branch until $until in project $projectId, page $page") {
+                target.queryParam("per_page", PAGE_SIZE).queryParam("page", page)
+                        .withToken(token).executeGet(GitlabCommits::class.java)
+            }
+            gitLabLogger.fine { "Loaded page $page of commits of $branch in project $projectId: ${loaded.size} items" }
             commits.addAll(loaded.take(limit - commits.size))
             page++
         } while (loaded.size >= PAGE_SIZE && commits.size < limit)
+        gitLabLogger.fine { "Kept ${commits.size} commits of $branch until $until in project $projectId, limit $limit" }
         return commits
     }
 
     /**
-     * Requests pages 1, 2, ... of PAGE_SIZE items until one comes back shorter.
-     */
-    private fun <T> pages(target: WebTarget, action: (List<T>) -> Unit, get: (Invocation.Builder) -> List<T>) {
+     * Requests pages 1, 2, ... of PAGE_SIZE items until one comes back shorter. The log messages
+     * call the items what.
+     */
+    private fun <T> pages(what: String, target: WebTarget, action: (List<T>) -> Unit, get: (Invocation.Builder) -> List<T>) {
         var page = 1
+        var total = 0
         do {
-            val items = get(target.queryParam("per_page", PAGE_SIZE).queryParam("page", page).withToken())
+            val items = requesting("load $what, page $page, $total items loaded before it") {
+                get(target.queryParam("per_page", PAGE_SIZE).queryParam("page", page).withToken())
+            }
+            total += items.size
+            gitLabLogger.fine { "Loaded page $page of $what: ${items.size} items" }
             action(items)
             page++
         } while (items.size >= PAGE_SIZE)
+        gitLabLogger.fine { "Loaded $what: $total items in ${page - 1} pages" }
+    }
+
+    /**
+     * Runs the request. A failure is logged with what was being done and rethrown as it is; the
+     * stack trace is left to whoever handles the exception.
+     */
+    private fun <T> requesting(what: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            gitLabLogger.warning { "GitLab request failed, could not $what: $e" }
+            throw e
+        }
     }
 }
